Once an image is picked on the first create-team step, there is no way to drop it. The preview stays, the next-step button stays enabled, and the picker always reopens with that image preselected. Users who change their mind can only swap the image for another one. Long-pressing the preview should discard the current pick and return the screen to its initial, nothing-selected state.

Today the picked image lives in `mLocalMediaList`. `onActivityResult` replaces the list with the picker's result and loads each entry's cut path into `mImgClickUpload` through Glide. `onResume` enables `mRlNextStep` whenever the list is non-empty. The only interactions on the preview are the click that opens the picker with `selectionMedia(mLocalMediaList)`, and the next-step callback that uploads `mLocalMediaList.get(0).getCutPath()`. Nothing ever empties the list again, and a cancelled pick deliberately leaves it untouched. So once an image is chosen, the screen can never go back to "nothing selected".

I want a long press on `mImgClickUpload` to discard the pick. Butter Knife already binds the plain click to `onViewClicked`, so I register the long-press listener directly in `onInitialized`, next to the proxy callback for the next-step button. I considered hooking the reset into `onViewClicked` or `onResume`. That would mix it into the picker flow. A small `clearSelectedImage` helper keeps the reset in one place, and the listener just calls it.

The helper has to undo three things:
- The list: I assign a fresh `ArrayList` rather than calling `clear()`, because the list may be whatever `PictureSelector.obtainMultipleResult` returned, and I would rather not mutate that.
- The preview: I call `Glide.with(this).clear(mImgClickUpload)` so a pending load cannot repaint the old image, then set `R.drawable.ic_click_upload`, the same drawable the Glide requests use as placeholder and error.
- The button: I disable `mRlNextStep` immediately. `onResume` would not run again until the activity is paused and resumed. Until then the button would stay enabled with an empty list, and the upload callback's `get(0)` would fail. Disabling the button probably also blocks the proxy callback, since `onResume` already relies on that.

Edge case: when the list is already empty, the listener returns false. The long press is then not consumed and behaves as it does now, so no reset runs on an already-initial screen. When it does reset, it returns true, so the picker does not open on release. A later pick goes through `onActivityResult` as before, and `onResume` re-enables the button. The picker's preselection naturally becomes empty because it receives the new list. The rest stays as it is: the upload path, `mGameId`, and the toast on error. The `_start` signature is untouched, so callers passing a game id and title are unaffected.

Example: after picking image A, the list holds one entry with A's cut path and the button is enabled. Today a long press has no handler of its own, and the next-step button would still upload A. With the new lines, the same long press leaves the list empty, shows the upload placeholder and disables the button. Tapping the preview then opens the picker with nothing preselected. A test should check that after the long press the list is empty, the button is disabled and the placeholder is shown. It should also check that a long press on the empty screen returns false and changes nothing.

@@ -121,6 +121,18 @@
                 // application's token. The presenter reports back through onUploadCallback or
                 // onUploadErrorCallback.
                 mAgencyPresenter.uploadFile(CreateTeam1Activity.this, buildDialog(R.string.hint_submit, false), LXApplication.getInstance().getToken(), new File(mLocalMediaList.get(0).getCutPath()));
+            }
+        });
+        mImgClickUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the preview discards the picked image so the user can start over
+                // without uploading it. With nothing picked the long press is left unhandled.
+                if (mLocalMediaList.isEmpty()) {
+                    return false;
+                }
+                clearSelectedImage();
+                return true;
             }
         });
     }
@@ -198,6 +210,17 @@
         }
     }
 
+    /**
+     * Drops the current pick: the preview goes back to the upload placeholder, the picker opens
+     * with nothing preselected and the next-step button is disabled until a new image is picked.
+     */
+    private void clearSelectedImage() {
+        mLocalMediaList = new ArrayList<>();
+        Glide.with(this).clear(mImgClickUpload);
+        mImgClickUpload.setImageResource(R.drawable.ic_click_upload);
+        mRlNextStep.setEnabled(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
